When this order list test fails, the failures are hard to read. A page mismatch prints two full lists of up to 40 bill numbers with no hint of which step failed or where they differ. If the row tap opens nothing, the test dies with a bare NullPointerException. Failures should name the step, the first differing row and the page sizes, and should say clearly when no detail screen was opened.

The test checks the adapter against the backend three times: after the first page, after one load-more, and after the ReFreshEvent reload. Each check is a bare `assertEquals(backendPage(...), bills(waitPay))`. When one fails, JUnit prints both lists whole, which can be 20 or more bill numbers each. Nothing says which of the three checks failed, and the reader has to find the first differing entry by eye. The detail check has a related gap. The test calls `detail.getComponent().getClassName()` directly on whatever `nextStarted(list)` returns. If the tap started nothing, or started an implicit intent, the failure is a NullPointerException with no message.

My plan is a small private helper, `assertPage`, that takes a label and the two lists. It walks the shared prefix and fails at the first row whose entries differ. The failure names the label, the row index, both bill numbers and both sizes. After the walk it asserts the sizes are equal, again with the label. Two lists pass this helper exactly when `assertEquals` would pass them, so the check is no looser. I type the parameters as `List<?>` so that whatever list type `backendPage` and `bills` return still fits. `backendPage` probably returns a `List<String>`, and that still has to be checked. I use `Objects.equals` so a null entry gives a clear failure instead of an exception. The other route would be to pass a message string into the existing `assertEquals` calls. That names the step, but it still dumps both lists and gives no position, so I prefer the helper.

Take a load-more that repeats the first page. Today the comparison after load more fails with two long bracketed lists. With the helper it fails as "status 1 after load more: row 20 is <bill shown> but the backend has <bill expected> (40 rows shown, 21 expected)". Now take a reload that drops a row. The rows before it differ only if the order shifted. If the prefix matches, the failure reads "status 1 after ReFreshEvent: row count expected:<20> but was:<19>".

For the detail intent, I add `assertNotNull` for the intent and for its component before the class name is read. I also give the class name, `bill_num` and `type` checks messages that include the tapped bill number. The values they compare stay the same. The cancel status check and the `assertFalse` on the fresh bill lie between the two regions I touch, and I leave them as they are.

The change needs static imports for `assertNotNull` and `fail`, and imports for `java.util.List` and `java.util.Objects`. The helper goes at the end of the class, after the test method. The comment about load-more still holds as written, because the helper still demands the whole backend page from offset 0 with a limit of 40, which is 21 rows.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -22,6 +24,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -46,21 +50,25 @@
 
         OrderListFragment waitPay = tab(list, 0, 1);
         settle(() -> bills(waitPay).size() == 20);
-        assertEquals(backendPage(1, 0, 20), bills(waitPay));
+        assertPage("first page of status 1", backendPage(1, 0, 20), bills(waitPay));
         ((SmartRefreshLayout) waitPay.findView(R.id.srl_errand_order)).autoLoadMore();
         settle(() -> bills(waitPay).size() > 20);
         // After load more, the adapter equals one 40-row backend page, so the second request
         // appended from offset 20 with no gap or repeat.
-        assertEquals(backendPage(1, 0, 40), bills(waitPay));
+        assertPage("status 1 after load more", backendPage(1, 0, 40), bills(waitPay));
 
         RecyclerView rows = rows(waitPay);
         settle(() -> rows.getChildCount() > 0);
         String first = bills(waitPay).get(0);
         rows.getChildAt(0).performClick();
         Intent detail = nextStarted(list);
-        assertEquals(ErrandOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first, detail.getStringExtra("bill_num"));
-        assertEquals(order(first).get("type").getAsInt(), detail.getIntExtra("type", 0));
+        assertNotNull("tapping row " + first + " started no activity", detail);
+        assertNotNull("intent started by tapping row " + first + " has no component", detail.getComponent());
+        assertEquals("activity started by tapping row " + first,
+                ErrandOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("bill_num extra of the detail intent", first, detail.getStringExtra("bill_num"));
+        assertEquals("type extra of the detail intent for " + first,
+                order(first).get("type").getAsInt(), detail.getIntExtra("type", 0));
 
         rows.getChildAt(0).findViewById(R.id.tv_item_order_action_normal).performClick();
         confirm();
@@ -75,6 +83,22 @@
         // 0.
         EventBus.getDefault().post(new ReFreshEvent());
         settle(() -> bills(waitPay).contains(fresh));
-        assertEquals(backendPage(1, 0, 20), bills(waitPay));
+        assertPage("status 1 after ReFreshEvent", backendPage(1, 0, 20), bills(waitPay));
+    }
+
+    /**
+     * Compares an adapter page with the backend page row by row, so a mismatch names the step, the
+     * first differing row and both sizes instead of printing both lists whole.
+     */
+    private static void assertPage(String what, List<?> expected, List<?> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(expected.get(i), actual.get(i))) {
+                fail(what + ": row " + i + " is " + actual.get(i) + " but the backend has "
+                        + expected.get(i) + " (" + actual.size() + " rows shown, "
+                        + expected.size() + " expected)");
+            }
+        }
+        assertEquals(what + ": row count", expected.size(), actual.size());
     }
 }
